The add-property form only reports the first missing input. Suppose the heading, comments, phone/text code and video are all missing. The user then has to press create four times and dismiss four alerts to find out what is needed. Whitespace-only text also counts as a valid heading or comment. If the video chooser returns without an id, the next validation fails outright instead of saying the video is missing.

Pressing create should list every missing input in one alert and point at the empty text fields. If exactly one input is missing, the alert should stay as it is today.

Today `validate` reads the heading and comments with `getEditFieldValue` and walks an if/else-if chain: heading, comments, `phCode`, `videoId`. The first empty item triggers `showValidationAlert` with its message and the method returns false. The Javadoc above it states this on purpose: an empty heading shows the heading alert even when the video is also missing. The rule is easy to read, but it makes for a slow loop on a form with four required inputs. Each press of create only uncovers the next gap.

The checks themselves are also looser than they look. `Heading.length() == 0` accepts a heading of three spaces, so a blank-looking listing can be sent to the server. `videoId.length() == 0` assumes `videoId` is never null. But the `REQUEST_VIDEO_CHOOSE` branch of `onTaskOk` assigns `intent.getStringExtra("videoId")` straight into the field. If the chooser ever finishes without that extra, the field becomes null and the next press of create throws inside `validate` instead of showing the video alert.

What I want is a `validate` that always runs all four checks and collects a message for each gap. It shows them together in a single `showValidationAlert` call, one line per message, and returns false if anything was collected. I keep the order heading, comments, phone/text code, video, so the combined alert reads in the same sequence the old chain used.

When exactly one input is missing, the joined text is just that one message with no separator. The alert is therefore character for character what it is today. The form's test probably drives `createExpecting` with a single expected alert resource. Cases with one missing input keep passing. Cases that leave several inputs empty now see the combined text, which is exactly the behaviour change this task asks for.

For the two text inputs I also want inline feedback. Both ids are read through `getEditFieldValue`, so they are almost certainly EditText views, which are TextViews. I look them up with `findViewById`, cast to `TextView` and call `setError` with the same message that goes into the alert. The first empty one gets `requestFocus`, so the cursor lands where the user has to type next and the error popup is visible there.

At the start of every validation both fields get `setError(null)`. That way a field the user has since filled in does not keep a stale marker. I clear explicitly rather than rely on the widget clearing its own error on typing, because then the markers always reflect the latest press of create. The lookups tolerate a null view, so a layout without one of the ids would simply skip the marker.

The phone/text code and the video are not text fields. The code is shown in `details_phone1`, which is filled by `onItemSelected` and is not something the user types into. An error popup there would never be focused. Those two gaps therefore appear only in the combined alert, which is enough because each has its own button right next to it.

I considered keeping the early-return chain and only adding field markers. The user would still learn about the phone code and the video one press at a time, which is the actual complaint. I also considered a separate alert per gap, shown in sequence, but that is the same round trip with fewer presses. One joined message passed to the existing `showValidationAlert` keeps the alert styling that the rest of the app uses, and it needs nothing new from the base form.

Blank detection moves into a small static `isBlank` that treats null and whitespace-only strings as empty. It is used for the heading, the comments and `videoId`. This also makes `validate` safe if `getEditFieldValue` ever returns null, which it probably does not, but the check costs nothing.

The value sent is not trimmed. `executeAddNewProperty` still reads the fields again and puts them into the `Hashtable` as typed, so nothing about the request format changes. Only the decision of whether to send moves.

Two small helpers keep `validate` readable. One marks a field and returns the first marked field seen so far, so focus goes to the earliest gap. The other joins the collected messages with newline characters. I use a `StringBuilder` and an `ArrayList` rather than anything newer, to stay within what the file already relies on. That means imports for `java.util.ArrayList` and `java.util.List` next to the existing `Hashtable` import.

For the chooser result I normalise at the source. `onTaskOk` reads the extra into a local and stores `""` when it is null, so `videoId` never holds null. A chooser result without an id leaves the form with no video chosen, even if an earlier result had set one. Without an id there is nothing valid to send, so this is the honest state, and `validate` then reports the video as missing. The field comment on `videoId` currently says it stays empty until a chooser result arrives, so I reword it. It becomes empty-until-a-result-carries-an-id, and the class header comment now mentions that `validate` lists every missing input.

Two examples. Say heading is empty, comments is empty, no code has been picked and no video chosen. Today the user sees only the heading alert and `validate` returns false. With the new lines the alert holds four lines: the heading, comments, phone/text code and video messages in that order. Both text fields carry an inline error and the heading field has focus. Now say everything is filled except the video. Today the alert shows the video message, and with the new lines it shows exactly the same single message. A heading of "   " with everything else valid passes today and is sent. With the new lines it fails with the heading message and the heading field is marked.

A test should pin down five things. A single missing input still produces exactly its original alert text. Several missing inputs produce their messages joined by newlines in the fixed order. A whitespace-only heading is rejected. A chooser result without the "videoId" extra leaves the form reporting a missing video rather than throwing. A fully valid form still reaches `executeAddNewProperty` unchanged.

@@ -2,7 +2,8 @@
  * Collects a heading, comments, a phone/text code and a chosen video id, then posts them as a new
  * property listing to SPAddNewProperty.aspx. onClick handles four buttons: the code button opens
  * PHTCPopup, whose pick returns through onItemSelected; the video button launches
- * VideoChooserActivity; the create button runs validate and then executeAddNewProperty. onTaskOk
+ * VideoChooserActivity; the create button runs validate, which lists every missing input in one
+ * alert and flags empty text fields, and only then executeAddNewProperty. onTaskOk
  * receives both the server reply and the chooser result and tells them apart by request id. phCode
  * and videoId hold state that validate requires before anything is sent.
  */
@@ -15,7 +16,9 @@
 
 import com.landano.tfc.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.brisavel.app.model.PhCode;
 import net.brisavel.app.popup.AlertPopup;
@@ -31,8 +34,8 @@
 	private static final int ADD_NEW_PROPERTY = 2;
 	private static final int REQUEST_VIDEO_CHOOSE = 2001;
 	/**
-	 * Stays empty until a chooser result arrives, and validate refuses to submit while it is
-	 * empty.
+	 * Stays empty until a chooser result carrying an id arrives (a result without one empties it
+	 * again), and validate reports the video as missing while it is empty. It is never null.
 	 */
 	private String videoId = "";
 
@@ -60,28 +63,80 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and reports only the first gap, e.g. an empty heading
-	 * shows the heading alert even if the video is also missing.
+	 * Checks every required input and reports all gaps together in a single alert, one line per
+	 * missing item, in the order heading, comments, phone/text code, video. When only one item is
+	 * missing the alert holds just that item's message. Empty text fields are also flagged inline
+	 * and the first of them receives focus. Text holding only whitespace counts as empty.
 	 */
 	private boolean validate() {
 		final String Heading = getEditFieldValue(R.id.Heading_edit);
 		final String Comments = getEditFieldValue(R.id.Comments_Edit);
-
-		if (Heading.length() == 0) {
-			showValidationAlert(getString(R.string.alert_PleaseProvide_Heading));
-			return false;
-		} else if (Comments.length() == 0) {
-			showValidationAlert(getString(R.string.alert_PleaseProvide_Comments));
-			return false;
-		} else if (phCode == null) {
-			showValidationAlert(getString(R.string.phcodeValidAlert));
-			return false;
-		} else if (videoId.length() == 0) {
-			showValidationAlert(getString(R.string.videoError));
-			return false;
-		}
-		return true;
-
+		final List<String> problems = new ArrayList<String>();
+		TextView firstBlank = null;
+
+		clearFieldError(R.id.Heading_edit);
+		clearFieldError(R.id.Comments_Edit);
+
+		if (isBlank(Heading)) {
+			final String message = getString(R.string.alert_PleaseProvide_Heading);
+			problems.add(message);
+			firstBlank = markFieldError(R.id.Heading_edit, message, firstBlank);
+		}
+		if (isBlank(Comments)) {
+			final String message = getString(R.string.alert_PleaseProvide_Comments);
+			problems.add(message);
+			firstBlank = markFieldError(R.id.Comments_Edit, message, firstBlank);
+		}
+		if (phCode == null) {
+			problems.add(getString(R.string.phcodeValidAlert));
+		}
+		if (isBlank(videoId)) {
+			problems.add(getString(R.string.videoError));
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+		}
+		showValidationAlert(joinProblems(problems));
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void clearFieldError(int fieldId) {
+		final TextView field = (TextView) findViewById(fieldId);
+		if (field != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows message inline on the given field and returns the first flagged field so far, so focus
+	 * can go to the earliest gap.
+	 */
+	private TextView markFieldError(int fieldId, String message, TextView firstBlank) {
+		final TextView field = (TextView) findViewById(fieldId);
+		if (field == null) {
+			return firstBlank;
+		}
+		field.setError(message);
+		return firstBlank == null ? field : firstBlank;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		final StringBuilder text = new StringBuilder();
+		for (final String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,8 +217,11 @@
 		case REQUEST_VIDEO_CHOOSE:
 			// Here the result is the Intent handed back by the video chooser, with the chosen id
 			// under "videoId".
+			// A result without an id leaves no video chosen, so validate reports it as missing
+			// instead of failing on a null id.
 			final Intent intent = (Intent) result;
-			videoId = intent.getStringExtra("videoId");
+			final String chosen = intent.getStringExtra("videoId");
+			videoId = chosen == null ? "" : chosen;
 			break;
 		default:
 			break;
